BuyPayHelper reads the same things from the order JSON again and again. The large-amount dialog repeats the 2500 threshold and the t_money_by_product lookup once per tip style, dispatchPay looks up mch_name separately for each merchant it checks, and the JSON-to-bean conversion is written out in full for every payment channel. A change to a threshold, field name or conversion has to be repeated by hand, and one missed spot would show the wrong warning or send a payment the wrong way. Each of these should be stated once, with dialog texts and payment routing exactly as they are today.

The dialog method and the dispatch method both work from one JSONObject, the order returned by the server, and both keep going back to it for answers they already have. In showTipsDialog the outer question is whether tipStyle is 1, and inside each answer sits the same inner question, whether t_money_by_product is at least 2500. The two inner blocks differ only in the string resources they name. The threshold and the field name are therefore each written twice, and setDescriptionRes is called from four places.

The real weakness is that these copies have to agree and nothing makes them agree. If the split moves from 2500 to some other amount, someone has to notice both comparisons. Changing only one compiles cleanly and leaves users on one tip style reading a warning meant for a different amount. This is a message about money shown just before a payment, so I want the rule to exist once.

dispatchPay has the same habit. Inside the branch guarded by has("mch_name") and payWay == 1, every arm of the chain calls optString("mch_name") again to compare it with another literal. The order does not change between those comparisons, so one local holding the name is enough. Three further lines each build a new Gson, turn the order into a string and parse it into a bean, and only the bean class varies: OrderBean, AlipayOrderBean and WXOrderBean.

For the dialog, I move the choice of text into a small private method that takes the amount and returns the resource id. It asks about the amount first and then picks between the scene-specific and the general string. That leaves showTipsDialog with a single setDescriptionRes call and a single read of t_money_by_product. The comment explaining the split moves along with the rule, since it describes the rule and not the construction of the dialog.

An order with an amount of 2300 and tipStyle 1 goes today into the first outer branch, fails the 2500 comparison and gets tips_charge_more_than_2000_scene_rcd. Afterwards 2300 skips the high-amount return and reaches the last one, where tipStyle 1 selects the same resource. An amount of 2500 with tipStyle 0 gets tips_charge_more_than_2500 both before and after, because the comparison stays inclusive. A missing amount reads as 0 through optInt and still lands on the lower message.

One detail is easy to get wrong: tipStyle is not strictly 0 or 1. ChargeClickListener passes activity.bannerShown straight into setTipStyle, and I would have to check which values that can take. Today anything other than 1 falls into the else branch and gets the general strings. I keep the test as tipStyle == 1 and not as a comparison with 0, so a value such as 2 still gets the general strings.

For the conversion I add a private static generic method that takes the order and the bean class. It still creates a Gson per call. Sharing one instance would be a separate decision with its own justification, and the purpose here is only to say the conversion once. Because the method returns the type of the class it is given, the call sites need no cast, and a malformed order fails with the same Gson exception from the same step as now.

I considered going further and splitting dispatchPay into one method for Alipay and one for WeChat. That would re-indent nearly the whole body and make it harder to confirm that the routing is unchanged, for little gain once the repeated reads are gone. I also leave the has("mch_name") guard alone. An absent name reads as an empty string and would match none of the literals, so the guard is arguably redundant, but it says plainly that the name is optional. The order of the merchant comparisons and the early returns stay as they are.

Nothing changes for callers. PayOrderCallback calls both showTipsDialog and dispatchPay, and ContinueBuyListener calls dispatchPay, and neither signature moves. The two new methods are private. No import changes either, since Gson and JSONObject are already used here and generics need nothing extra. sBuyType is still read at the moment a channel is started, so its timing relative to the latest request is the same.

A test should pin the four texts at the boundary: amounts 2499 and 2500, each with tipStyle 0 and 1, plus one other tipStyle value that must behave like 0. For dispatch, the useful cases are payWay 1 with each recognised merchant name, with an unknown name and with none, the last two ending in WXPayHelper, and payWay 0 with a merchant name present, which must still go to Alipay. Those cases cover every line I touch, though the static payment entry points probably need some stubbing.

@@ -83,28 +83,30 @@
 
     void showTipsDialog(Activity activity, JSONObject orderDetails) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        // tipStyle picks between two string sets, and both split at 2500: an amount of 2300 gets
-        // the lower message and 2600 the higher. Reaching this dialog means the amount is already
-        // at least 2000.
-        if (tipStyle == 1) {
-            if (orderDetails.optInt("t_money_by_product") >= 2500) {
-                dialog.setDescriptionRes(R.string.tips_charge_more_than_2500_scene_rcd);
-            } else {
-                dialog.setDescriptionRes(R.string.tips_charge_more_than_2000_scene_rcd);
-            }
-        } else {
-            if (orderDetails.optInt("t_money_by_product") >= 2500) {
-                dialog.setDescriptionRes(R.string.tips_charge_more_than_2500);
-            } else {
-                dialog.setDescriptionRes(R.string.tips_charge_more_than_2000);
-            }
-        }
+        dialog.setDescriptionRes(getTipsRes(orderDetails.optInt("t_money_by_product")));
         dialog.setCancelButtonRes(R.string.title_think_more, new DismissTipsListener(this, dialog));
         dialog.setOkButtonRes(R.string.title_buy_continue, new ContinueBuyListener(this, activity, orderDetails));
         // Not cancelable, so the dialog closes only through its two buttons, one dispatching
         // payment and the other clearing the busy flag.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * tipStyle picks between two string sets, and both split at 2500: an amount of 2300 gets the
+     * lower message and 2600 the higher. Reaching the dialog means the amount is already at least
+     * 2000.
+     */
+    private int getTipsRes(int amount) {
+        boolean sceneStyle = tipStyle == 1;
+        if (amount >= 2500) {
+            return sceneStyle
+                    ? R.string.tips_charge_more_than_2500_scene_rcd
+                    : R.string.tips_charge_more_than_2500;
+        }
+        return sceneStyle
+                ? R.string.tips_charge_more_than_2000_scene_rcd
+                : R.string.tips_charge_more_than_2000;
     }
 
     public void setTipStyle(int tipStyle) {
@@ -124,17 +126,18 @@
         // mch_name only matters for payWay 1; a name other than the three checked falls through to
         // the standard WeChat path below.
         if (orderDetails.has("mch_name") && payWay == 1) {
-            if ("wxwappay".equals(orderDetails.optString("mch_name"))) {
-                WXWapPay.start(activity, new Gson().fromJson(orderDetails.toString(), OrderBean.class), sBuyType);
+            String mchName = orderDetails.optString("mch_name");
+            if ("wxwappay".equals(mchName)) {
+                WXWapPay.start(activity, parseOrder(orderDetails, OrderBean.class), sBuyType);
                 return;
-            } else if ("jiaxinyun".equals(orderDetails.optString("mch_name"))) {
+            } else if ("jiaxinyun".equals(mchName)) {
                 // The order's token_id is handed to PayPlugin for an H5 WeChat payment.
                 RequestMsg msg = new RequestMsg();
                 msg.setTokenId(orderDetails.optString("token_id"));
                 msg.setTradeType(MainApplication.PAY_WX_WAP);
                 PayPlugin.unifiedH5Pay(activity, msg);
                 return;
-            } else if ("sixpay".equals(orderDetails.optString("mch_name"))) {
+            } else if ("sixpay".equals(mchName)) {
                 LiupayLauncher.startPay2(activity, sBuyType, orderDetails);
                 return;
             }
@@ -142,7 +145,7 @@
 
         // Any payWay other than 0 and 1 leaves this method without starting a payment.
         if (payWay == 0) {
-            AlipayOrderBean alipayOrderBean = new Gson().fromJson(orderDetails.toString(), AlipayOrderBean.class);
+            AlipayOrderBean alipayOrderBean = parseOrder(orderDetails, AlipayOrderBean.class);
             // A non-empty pay_info selects the web Alipay screen; otherwise AlipayManager pays
             // with the signatures string.
             if (!TextUtils.isEmpty(alipayOrderBean.getPay_info())) {
@@ -153,10 +156,17 @@
             }
 
         } else if (payWay == 1) {
-            WXOrderBean wxOrderBean = new Gson().fromJson(orderDetails.toString(), WXOrderBean.class);
+            WXOrderBean wxOrderBean = parseOrder(orderDetails, WXOrderBean.class);
             WXPayHelper helper = WXPayHelper.getInstance(activity);
             helper.sendPayRequest(wxOrderBean, sBuyType);
         }
     }
 
+    /**
+     * Converts the server's order JSON into the bean that a payment channel expects.
+     */
+    private static <T> T parseOrder(JSONObject orderDetails, Class<T> beanClass) {
+        return new Gson().fromJson(orderDetails.toString(), beanClass);
+    }
+
 }
